When the receive-like screen shows the wrong empty state after a recommend profile change, nothing in this callback helps explain it. If one of the three sources is not ready, the callback ends silently. If a state is emitted, there is no trace of the inputs behind it. We want debug diagnostics that tell, for each profile change, whether a profile was present before and after, which sources are still awaited, and, on emission, the previous and new state with its inputs. They must be off by default, expose no profile contents, and leave the emitted states unchanged.

The callback stores the incoming profile in `recommendProfile.element` and then goes through nested `isInitialized` checks on `likes`, `recommendProfiles` and `mutualLikes`. The class comment says that it emits only after all three pass. When one of them fails, no state is set and nothing records which source was missing. From outside, a callback that never ran and one that stopped at `mutualLikes` look the same.

The emitting path is just as quiet. `zippedData.setValue(emptyViewUiState)` replaces the previous state, and nothing logs the values that led to the new one. The comment at the store already points to a confusing case: storing null can turn a later result into `Loading` if the likes box is also null. Someone who sees an unexpected loading view needs to know whether a profile was cleared and whether the likes were null or merely empty, and today only a debugger can answer that.

I want two log lines, because there are two questions. The first line is written on every call, right after the store. It says whether a profile was present before and after, and it lists the sources that are not initialized. The earlier presence has to be read before the assignment, since the assignment overwrites it. The second line is written just before `setValue`, so `zippedData.value` still holds the old state and the line appears ahead of anything the observers log in reaction.

The obvious alternative is an else branch on each nested check. That needs three separate log calls, and it only ever reports the first source that fails, although two may be missing together. Collecting all uninitialized sources into one list gives the complete answer in one line and leaves the nesting as it is. Reading `isInitialized` a second time has no side effects, so the decision that follows is not influenced by it.

Take a first non-null profile that arrives while `likes` and `recommendProfiles` are initialized and `mutualLikes` is not. Today the profile is stored and the call ends without output. With debug logging on, the new lines write `profile present: false -> true, waiting for: [mutualLikes]`, and still no state is emitted. Now take a null that replaces a non-null profile while all sources are ready and both the likes and the headers are null. By the existing comment the result is `Loading`, and today that is all one gets. The new output is `profile present: true -> false, waiting for: []`, followed by a state line that ends in `likes=null, profile present=false, user headers=null`.

These are people's profiles, so the content must stay out of the log. I pass only a boolean for the recommend profile, and the likes and headers appear as counts. A null list prints as `null` and an empty one as `0`, which keeps apart two situations that are easily confused. For headers I count only `UserProfile` entries, because the profile headers are the ones that say something about a list being shown. The states are printed through their own `toString`, so it is worth checking that this reads well for `EmptyViewUiState`.

Both helpers return early unless `Log.isLoggable` accepts the debug level for the tag. Android's default level is info, so the lines stay off until someone enables them for that tag, and neither the list nor the message is built before then. Older Android versions reject tags longer than 23 characters in `isLoggable`. The full class name exceeds that limit, so I use `EmptyStateOnProfile`, which has 19, and mention it in the class comment so that people can find it.

A test should pin down that the emitted state is the same with logging on and off, and that an uninitialized source still prevents any emission. It should also check that the waiting list names every missing source, including when two are missing at once. Local JVM tests that run this callback will now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs, and that setting has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.sydano.wippy.ui.receivelike
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import kotlin.jvm.internal.Lambda
@@ -17,6 +18,10 @@
 /**
  * Same state rule as ReceiveLikeEmptyStateOnLikes and ReceiveLikeEmptyStateOnHeaders, triggered
  * by a recommend profile change. It emits only after all three isInitialized checks pass.
+ *
+ * With debug logging enabled for the tag EmptyStateOnProfile, every call logs whether a profile
+ * is present and which sources are still awaited, and every emission logs the previous and the
+ * new state with the inputs behind it.
  */
 class ReceiveLikeEmptyStateOnProfile (
     private val recommendProfile: Ref.ObjectRef<LikeMeRecommendProfile?>,
@@ -28,8 +33,10 @@
     private val builtHeaders: Ref.ObjectRef<List<RecommendProfileAdapter.ViewHolderType>?>,
 ) : Lambda<Unit>(1),Function1<LikeMeRecommendProfile?, Unit> {
     override fun invoke(it: LikeMeRecommendProfile?) {
+        val hadProfile = recommendProfile.element != null
         // Storing null here can turn a later result into Loading if the likes box is also null.
         recommendProfile.element = it
+        logProfileStored(hadProfile, it != null)
         if (likes.isInitialized) {
             if (recommendProfiles.isInitialized) {
                 if (mutualLikes.isInitialized) {
@@ -62,6 +69,8 @@
                         }
                     }
 
+                    // Logged before setValue, while zippedData still holds the previous state.
+                    logState(emptyViewUiState, likeProfiles, profile != null, headers)
                     // setValue requires the main thread and notifies observers with the new state.
                     zippedData.setValue(emptyViewUiState)
                 }
@@ -69,4 +78,35 @@
         }
     }
 
+    /** Logs the change in profile presence and every source that still holds back the state. */
+    private fun logProfileStored(hadProfile: Boolean, hasProfile: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val waitingFor = listOfNotNull(
+            "likes".takeUnless { likes.isInitialized },
+            "recommendProfiles".takeUnless { recommendProfiles.isInitialized },
+            "mutualLikes".takeUnless { mutualLikes.isInitialized },
+        )
+        Log.d(TAG, "profile present: $hadProfile -> $hasProfile, waiting for: $waitingFor")
+    }
+
+    /** Logs the state change with its inputs, as counts and flags only, never profile contents. */
+    private fun logState(
+        state: Any,
+        likeProfiles: List<SimpleProfile>?,
+        hasProfile: Boolean,
+        headers: List<RecommendProfileAdapter.ViewHolderType>?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val userHeaders = headers?.count { it is RecommendProfileAdapter.ViewHolderType.UserProfile }
+        Log.d(
+            TAG,
+            "state: ${zippedData.value} -> $state, likes=${likeProfiles?.size}, " +
+                "profile present=$hasProfile, user headers=$userHeaders",
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EmptyStateOnProfile"
+    }
 }
